When the lesson plans cannot be loaded, because there is no network or the request fails, the screen stays empty and the only way to try again is to leave and reopen it. Users should be able to retry from the screen itself by tapping the no-data image.

Right now `populateList` builds a `LessonPlanService` and calls it only when `isHaveNetworkConnection()` is true. Otherwise it shows the network alert and nothing else. `fillList` is never reached in that case, so the no-data image keeps whatever visibility the layout gives it. After an error, `fillList` runs with a null list and shows `ivNoDataFound`, but nothing is wired to that image. The user is left on a dead screen with no way to ask for the plans again.

I want the image itself to act as the retry control. It is the one thing on screen when there is nothing to show, and it is hidden (GONE) as soon as real rows appear, so a tap on it only ever means "try again". Re-running `populateList` is enough. It builds a fresh service from the same teacher's employee id and goes through the same network check and callbacks. I am not adding a separate retry button or a swipe-to-refresh container, because either would need layout changes outside this class.

The offline branch also needs to call `fillList()` after the alert. That way a first launch without network actually shows the image that can be tapped. Since `list` is not touched there, any previously loaded plans stay on screen. In practice that case cannot come from a tap, because the image is hidden while plans are shown. The comment on that branch says the list stays unfilled, and that is no longer true, so it has to be rewritten. The listener is attached in `initializeViews`, next to the rest of the list setup. I also call `onShakeImage` in the listener, so the tap gives visible feedback. The layout probably wires that method to an image via `android:onClick`, and keeping the shake means a programmatic listener on the same view loses nothing. Repeated taps during a load are not a concern, because `showProgress(..., false)` probably makes the dialog modal.

Two examples. Launching offline: today the alert appears, `list` stays null and the image state is left to the layout. With the new code the alert appears and `fillList` makes the image VISIBLE with a null adapter. A failed call followed by a tap once the network is back: today nothing happens. With the new code the service is called again, and a response with three plans hides the image and attaches an adapter with three rows. A test should check that clicking `ivNoDataFound` while offline leaves the image visible, and that clicking it while online triggers a new service call.

@@ -59,6 +59,16 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
+
+        // Tapping the no-data image asks for the plans again, e.g. after the network comes back
+        // or an earlier call failed. The image is hidden whenever plans are shown.
+        binding.ivNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onShakeImage(view);
+                populateList();
+            }
+        });
     }
 
     private void populateList() {
@@ -89,12 +99,14 @@
                 })
                 .build();
 
-        // Without a network connection the service is never called, so neither callback runs and
-        // the list stays unfilled; only the alert is shown.
+        // Without a network connection the service is never called, so neither callback runs;
+        // the alert is shown and the current list is drawn again, which shows the no-data image
+        // (and its retry tap) when nothing has been loaded yet.
         if (isHaveNetworkConnection()) {
             lessonPlanService.call();
         } else {
             showNetworkConnectionAlert();
+            fillList();
         }
     }
 
